When the Google login style on a device is not what was configured remotely, nothing explains why. Loading the login config silently chooses between two remote sources, silently falls back to the defaults when the value is empty or cannot be parsed, and accepts a style that the app does not know. Please make each load leave a log trail: which source won, the resulting style and silent flag, why the defaults were used, any parse error, an unknown style and a non-string cloud value. Do not log the raw JSON. Returned configs and thrown exceptions must stay the same.

I start from what loadConfig decides without telling anyone. It reads the cloud control value, and outside debug builds it replaces that value with a non-empty RemoteConfig string. It then parses whatever is left, and the expression config ?: LoginConfig() covers every parse failure. The caller receives a LoginConfig in each case and has no means of telling a configured gls1 from a default gls1. The login activity and the billing fragment both call loadConfig, so a wrong style probably shows up there, far from its cause.

Three different situations end in the same default instance. The string may be empty, parseConfig may have caught a Throwable, or the parser may have returned null without throwing, which Gson does for the JSON text null. The catch block names its variable ignore and drops it, so the one object that explains a malformed value is lost. Logging only in that catch block would be the smallest step, but it would miss the other two situations and would not say which source supplied the bad text. I therefore want one outcome line per load, written in loadConfig where the source is known, and the exception logged in parseConfig where it is caught.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can collect the records. The logger sits at file level and not in the companion object. LoginConfig is Serializable, and a non-const private property in the companion would make the Kotlin compiler add a synthetic accessor to the class, which can shift the default serialVersionUID if none is declared. A file-level property leaves the shape of the class alone.

The outcome line contains the style, the silent flag and an origin. The origin is the name of the winning source when parsing succeeds, defaults (no value set) when the string is empty, and defaults (unusable value from ...) otherwise. I use INFO because a missing value is an ordinary state and because loading probably happens only a few times per session. WARNING is kept for things that somebody should fix: a parse exception, an unknown style and a cloud value of the wrong type.

Take the truncated value {"gp_login_style": in the cloud control source, with RemoteConfig empty. Under the present lines parseConfig returns null, loadConfig returns a default instance with style gls1, and nothing is written. Under the new lines the returned config is the same, but the outcome line reads style=gls1, silent=false, origin=defaults (unusable value from cloud control). If JsonUtils lets the exception through, a warning with its stack trace comes first and gives the length of 18 chars. If JsonUtils catches it internally, which still has to be checked, the outcome line alone records the failure.

Now take {"gp_login_style":"gls9"} from RemoteConfig in a release build, where gls9 is a made-up style. Today it parses without complaint and the instance carries gls9 onwards. I do not replace it with a default, because that would change what callers get. Instead the outcome line reports the style with origin=remote config, and a warning names the unknown style. The comment on the property now says that such a value is kept and reported, so nobody assumes that it is validated.

A style of null needs care. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and a when over string constants could then fail on the subject's hashCode. The new check uses a list lookup, which accepts null, so such a config is logged as unknown and is still returned. New logging must not throw where loading succeeds today.

The cast of the cloud value is the other trap. A value that is not a string, or is null, throws at the cast today, and it has to keep doing so. I hold the value as Any?, log its class name if it is not a String, and then apply the same cast. Turning this into a fallback would be a separate decision about behaviour. The raw JSON is never logged, only its length. Parser exception messages probably carry no more than positions and token types, but that is worth a check.

Tests should attach a handler to the LoginConfig logger and pin down both the result and the records. The useful cases are an empty value, malformed JSON, a known style from each source, an unknown style and a null style. For malformed JSON, the returned config must still equal the defaults, and the records must not contain the input text. A non-string cloud value should produce the warning and then the same exception as now. A debug build should never report remote config as the origin, because the override is skipped there.

@@ -2,7 +2,7 @@
  * Holds the Google login style and silent flag, read from remote JSON by loadConfig. It starts
  * from the Firebase cloud-control value and, outside debug builds, prefers a non-empty
  * RemoteConfig string. An empty or unparsable result yields a default instance with style gls1
- * that is not silent.
+ * that is not silent. Every load logs the outcome and its origin; the raw JSON is never logged.
  */
 package cn.norvavio.pdf.login.auth
 
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the Serializable class so that its default serialVersionUID is not affected.
+private val loginConfigLogger: Logger = Logger.getLogger("LoginConfig")
+
+private const val SOURCE_CLOUD_CONTROL = "cloud control"
+private const val SOURCE_REMOTE_CONFIG = "remote config"
 
 /**
  *@Description: 存储储登录相关配置
@@ -32,25 +40,53 @@
         const val REMOTE_KEY = "login_config"
 
         fun loadConfig(): LoginConfig {
+            val cloudValue: Any? = CloudConfig.getInstance().getFirebaseCloudControlValue(REMOTE_KEY, "")
+            if (cloudValue !is String) {
+                loginConfigLogger.warning("$REMOTE_KEY: cloud value is not a string, type=${cloudValue?.javaClass?.name}")
+            }
             // The value is cast to String, so a non-string result throws here instead of falling
             // back to the default.
-            var configJsonStr: String = CloudConfig.getInstance().getFirebaseCloudControlValue(REMOTE_KEY, "") as String
+            var configJsonStr: String = cloudValue as String
+            var source = SOURCE_CLOUD_CONTROL
             if (!BaseBuildConfig.DEBUG) {
                 val jsonStr = RemoteConfig.getString(REMOTE_KEY, "")
                 if (!jsonStr.isNullOrEmpty()) {
                     configJsonStr = jsonStr
+                    source = SOURCE_REMOTE_CONFIG
                 }
             }
             val config = if (configJsonStr.isNullOrEmpty()) null else parseConfig(configJsonStr)
-            return config ?: LoginConfig()
+            val origin = when {
+                config != null -> source
+                configJsonStr.isEmpty() -> "defaults (no value set)"
+                else -> "defaults (unusable value from $source)"
+            }
+            val result = config ?: LoginConfig()
+            logOutcome(result, origin)
+            return result
+        }
+
+        private fun logOutcome(config: LoginConfig, origin: String) {
+            val style = config.googleLoginStyle
+            loginConfigLogger.info("$REMOTE_KEY: style=$style, silent=${config.googleLoginSilent}, origin=$origin")
+            // Parsing can leave the style null, which the list lookup tolerates.
+            val knownStyles = listOf(
+                GOOGLE_LOGIN_STYLE_DEFAULT_LOGIN,
+                GOOGLE_LOGIN_STYLE_LINK_LOGIN,
+                GOOGLE_LOGIN_STYLE_AUTO_LOGIN
+            )
+            if (!knownStyles.contains(style)) {
+                loginConfigLogger.warning("$REMOTE_KEY: unknown style $style, origin=$origin")
+            }
         }
 
         fun parseConfig(configStr: String): LoginConfig? {
-            // Any Throwable during parsing, including one from malformed JSON, is swallowed and
-            // returned as null.
+            // Any Throwable during parsing, including one from malformed JSON, is logged and
+            // returned as null. Only the length of the input is logged, not its text.
             return try {
                 JsonUtils.fromJson(configStr, LoginConfig::class.java)
-            } catch (ignore: Throwable) {
+            } catch (t: Throwable) {
+                loginConfigLogger.log(Level.WARNING, "$REMOTE_KEY: cannot parse value of ${configStr.length} chars", t)
                 null
             }
         }
@@ -59,6 +95,8 @@
 
     /**
      * google 登录样式
+     *
+     * An unknown remote value is kept as it is; loadConfig only logs a warning for it.
      */
     @Expose
     @SerializedName("gp_login_style")
